The extra upload headers on the S3 upload parameters can only be read or replaced as a whole map. A caller who wants to change one header has to cope with the map being null, build or copy it by hand, and watch for an existing entry whose name differs only in case, since HTTP header names ignore case. It should be possible to read, set and drop a single header by name on the parameters themselves, without disturbing the other headers or altering a map the caller passed in. The JSON form and the existing whole-map accessors must keep working as they do.

The bean offers exactly two operations on its extra headers: getUpLoadHeaders hands back the mUpLoadHeaders reference, and setUpLoadHeaders stores whatever reference it is given. Everything finer than that falls to the caller. The constructor comment also says the header map stays null until its setter is called, so the most natural line a caller could write, getUpLoadHeaders().put(...), throws a NullPointerException on parameters that were built by hand and never given headers.

The second trap is the names. HTTP treats header names as case-insensitive, but an ordinary Java map does not. Suppose the headers are Content-Type with image/png and x-acl with private, and the caller puts content-type with image/jpeg into the fetched map. Today that leaves three entries, two of them naming the same header with different values, and which one wins depends on whatever code later copies them into a request. A caller looking up content-type in the original map also gets null, although the header is there under another spelling.

The third problem is ownership. Since the setter keeps the caller's own reference, changing the map through the getter changes the caller's object too. If that object is a shared set of default headers, one upload's header leaks into the next. If it is an unmodifiable map, the put fails with an UnsupportedOperationException. Neither outcome is apparent from the accessors.

So I want three operations on the bean: getUpLoadHeader, putUpLoadHeader and removeUpLoadHeader, all comparing names with equalsIgnoreCase. Putting and removing both build a fresh LinkedHashMap from the current entries, leaving out every entry whose name matches, and then store that new map in the field. In the example, the put now gives two entries, x-acl with private and content-type with image/jpeg, and the map the caller originally passed in still has its own two entries untouched. On parameters with no header map, the same put gives a map with the one entry.

I considered having setUpLoadHeaders copy its argument into a case-insensitive TreeMap. That would settle names in one place, but it would reorder the headers, and it would break anyone who sets a map and keeps filling it afterwards. It would also probably miss maps that Jackson writes straight into the annotated field. Copying only when a single header is changed leaves the two existing accessors alone and works the same however the map arrived.

Copying has one visible consequence: a map fetched before a put or an effective removal is no longer the one the bean holds. Someone who keeps the old reference will not see the new header, so I want the getter's comment to say so. A replaced header also moves to the end and takes the spelling of the latest call. I find that acceptable, because the order of differently named headers carries no meaning in HTTP, and the remaining entries keep their relative order.

Edge cases need a decision each. A null or empty name has no meaning as a header, so putUpLoadHeader rejects it with an IllegalArgumentException instead of storing a key that would cause trouble later. Reading or removing a null name simply matches nothing. A null key already sitting in a caller's map is skipped by the comparison and carried over unharmed. A null value is stored as given, because the map type allows it, which means reading returns null both for a missing header and for one holding null; the comment mentions this. Removing from a null map leaves it null, and removing the last header leaves an empty map. If a map already holds two spellings of one name, reading returns the first one met, while putting or removing clears both.

The JSON side must not move. Jackson recognises a getter by its having no parameters and a setter by its having one, so a getUpLoadHeader that takes a name and a putUpLoadHeader that takes two arguments add no property, and I see no need for @JsonIgnore on them. The class comment describes which accessors are marked @JsonIgnore, so it should mention the single-header methods as well and explain why they carry no annotation. S3UpLoadToken holds these parameters in a public field, and nothing about that use changes.

Two comments need care. The constructor comment ties the header map's null state to its setter alone, which stops being true once putting a header can create the map, so it has to mention that. I also spell out the type arguments on the new LinkedHashMap instead of using the diamond, and use plain loops, since I do not know the language level this builds with.

Tests should pin down putting into a null map, the Content-Type example with its two resulting entries, and an unmodifiable map passed to the setter that survives a put and a removal unchanged. They should also cover lookup under a different case, removal of both spellings at once, and the exception for an empty name. One serialisation check is worthwhile too: after a put, the header should appear under the existing headers key and no further property should turn up in the output.

@@ -3,7 +3,9 @@
  * object name, platform, date and URL, plus chunk size, chunk count, extra headers and method.
  * Each field's @JsonProperty names its snake_case JSON key, and the string getters and setters
  * repeat the same key. The chunk, header and method accessors are marked @JsonIgnore, while their
- * fields keep their @JsonProperty names.
+ * fields keep their @JsonProperty names. Single headers can be read, set and dropped by name,
+ * ignoring case; those methods take a name argument, so Jackson does not see them as properties
+ * and they need no annotation.
  */
 package com.nd.smartcan.content.s3.model;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class S3UpLoadParams {
@@ -69,7 +72,7 @@
 
 	/**
 	 * Fills only the seven string fields. Chunk size and chunk count stay 0, and the header map
-	 * and method stay null until their setters are called.
+	 * and method stay null until their setters are called; putUpLoadHeader also creates the map.
 	 */
 	public S3UpLoadParams(String uploadHost, String uploadToken,
 			String uploadBucket, String objectName, String uploadPlatform,
@@ -177,6 +180,11 @@
 	public void setChunks(int chunks) {
 		this.mChunks = chunks;
 	}
+
+	/**
+	 * Returns the current header map itself, or null if there is none. putUpLoadHeader and
+	 * removeUpLoadHeader store a new map, so fetch it again after calling them.
+	 */
 	@JsonIgnore
 	public Map<String, Object> getUpLoadHeaders() {
 		return mUpLoadHeaders;
@@ -187,6 +195,60 @@
 		this.mUpLoadHeaders = upLoadHeaders;
 	}
 
+	/**
+	 * Returns the value of one header, ignoring the case of its name. The result is null if the
+	 * header is missing or holds null.
+	 */
+	public Object getUpLoadHeader(String name) {
+		if (mUpLoadHeaders != null) {
+			for (Map.Entry<String, Object> entry : mUpLoadHeaders.entrySet()) {
+				if (isSameHeader(entry.getKey(), name)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets one header and keeps the others. An entry whose name differs only in case is replaced.
+	 * A map passed to setUpLoadHeaders is copied, not modified.
+	 */
+	public void putUpLoadHeader(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+		Map<String, Object> headers = copyHeadersExcept(name);
+		headers.put(name, value);
+		this.mUpLoadHeaders = headers;
+	}
+
+	/**
+	 * Drops one header, ignoring the case of its name, and keeps the others. Like
+	 * putUpLoadHeader, it works on a copy of the map.
+	 */
+	public void removeUpLoadHeader(String name) {
+		if (mUpLoadHeaders != null) {
+			this.mUpLoadHeaders = copyHeadersExcept(name);
+		}
+	}
+
+	private Map<String, Object> copyHeadersExcept(String name) {
+		Map<String, Object> headers = new LinkedHashMap<String, Object>();
+		if (mUpLoadHeaders != null) {
+			for (Map.Entry<String, Object> entry : mUpLoadHeaders.entrySet()) {
+				if (!isSameHeader(entry.getKey(), name)) {
+					headers.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return headers;
+	}
+
+	private static boolean isSameHeader(String key, String name) {
+		return key != null && key.equalsIgnoreCase(name);
+	}
+
 	@JsonIgnore
 	public String getUpLoadMethod() {
 		return mUpLoadMethod;
